When a commentary or score query goes wrong, the log rarely helps. In the commentary mode, errors and empty results vanish silently. In the score mode, a failure without a message makes the logging itself throw out of the callback. Every failed or empty result should leave a clear log entry, a score failure should show its cause and how far processing got, and logging must never crash.

The callback treats the same situations differently depending on `kind`. With `kind` 0, a query error is logged, but an empty result falls through without a trace. With any other `kind`, both `if(error!=null) return` and `if(snapshot!!.isEmpty()) return` leave without a word, so a commentary screen that stays blank because the query failed looks exactly like one that has no entries yet. `CommentaryFragment` registers this class with `kind` 0 on its "states" query, so the score side is in real use and deserves usable diagnostics too.

The existing score logging is also fragile. Both `Log.e` calls apply `!!` to a message that may be null. Suppose `error` is null and `o` is null: `snapshot!!` throws a `NullPointerException`, which normally carries no message. `onFailure` then evaluates `it.message!!`, which throws a second exception, and nothing catches that one, so it leaves `a`. An `error` with a null message takes the same route, because its own `!!` fails inside `runCatching`. With the new lines, the first case logs "Score update failed, documents launched: 0" with the stack trace, and the second logs "Score query failed: null" and returns. The visible difference for whoever invokes the callback is that these two cases no longer throw.

A count is worth having because the loop stops at the first failing document. Take three documents where the second cannot be mapped onto `ScoreModel`. Today only the exception's message is logged, which does not say whether any update went out. I increment `launched` after each `CoroutineScope2.launch`, so the entry reports 1 and points at the second document. The counter has to be declared outside `runCatching`, since `onFailure` reads it. I considered catching failures per document so that the third would still be processed, but that changes which updates reach the fragment, and this work is only about diagnostics.

In `onFailure` I pass the throwable itself to `Log.e`, because the stack trace gives the type and origin even when the message is missing. For `error` I only put `error.message` into a string template, which accepts null and relies on nothing beyond the property already read there. I keep the "Extended Exception" tag everywhere, so one logcat filter still finds everything. Empty results go out at debug level, since a match without entries is probably normal. Returning early on an empty score result is equivalent to the present condition, because nothing follows the loop.

A test should pin down that `kind` 0 with a null result and no error returns normally, that an error with a null message does the same, and that a failure on the second document reports one launch. For the other mode, it should check that an error and an empty result each log once and leave `headerPanel` and `bottomCard` untouched. A null result without an error still throws in that mode, as `snapshot!!` does now; I leave that alone because it is not a logging matter.

@@ -24,30 +24,42 @@
         when(kind){
             0->{
                 val snapshot=(o as T4.A_2?)
+                // The loop stops at the first failing document, so the failure log reports how
+                // many were launched before it.
+                var launched=0
                 kotlin.runCatching {
                     if(error!=null) {
-                        Log.e("Extended Exception",error.message!!)
+                        Log.e("Extended Exception","Score query failed: ${error.message}")
                         return
                     }
-                    if(!snapshot!!.isEmpty()) {
+                    if(snapshot!!.isEmpty()) {
+                        Log.d("Extended Exception","Score query returned no documents")
+                        return
+                    }
 
-                        for (document in snapshot) {
-                            // The b() result is written to JSON and read back, so Gson maps its
-                            // fields onto ScoreModel. One coroutine is launched for each document.
-                            val model = Gson().fromJson(Gson().toJson((document as T4.y_2).b()), ScoreModel::class.java) as ScoreModel
-                            CoroutineScope2.launch(CoroutineScope2.newScope(), null, ScoreUpdateCoroutine(model, owner, null), 3)
-                        }
+                    for (document in snapshot) {
+                        // The b() result is written to JSON and read back, so Gson maps its
+                        // fields onto ScoreModel. One coroutine is launched for each document.
+                        val model = Gson().fromJson(Gson().toJson((document as T4.y_2).b()), ScoreModel::class.java) as ScoreModel
+                        CoroutineScope2.launch(CoroutineScope2.newScope(), null, ScoreUpdateCoroutine(model, owner, null), 3)
+                        launched++
                     }
 
                 }.onFailure {
-                    Log.e("Extended Exception",it.message!!)
+                    Log.e("Extended Exception","Score update failed, documents launched: $launched",it)
                 }
 
             }
             else->{
                 val snapshot=(o as T4.A_2?)
-                if(error!=null) return
-                if(snapshot!!.isEmpty()) return
+                if(error!=null) {
+                    Log.e("Extended Exception","Commentary query failed: ${error.message}")
+                    return
+                }
+                if(snapshot!!.isEmpty()) {
+                    Log.d("Extended Exception","Commentary query returned no documents")
+                    return
+                }
                 owner.binding!!.headerPanel.visibility=View.GONE
                 owner.binding!!.bottomCard.visibility=View.VISIBLE
 
